Mountain customers have weeks that run from Saturday, and the date interval of the week periods already reflects that. Filtering items by the same periods has no such support: it always counts weeks from Monday, so the items offered for this week, next week or the week after don't match the dates of that period. Item filtering should support Saturday weeks for mountain customers too. Other customers should see no difference.

The week periods can be turned into an item predicate or into an interval, and each path works out the first day of the week by itself. `getInterval` asks `ClientConfig` whether the customer type is mountain and steps back to Saturday if so. `getPredicate` just calls `midnight.withDayOfWeek(1)`, so it knows only Monday weeks. Its own comment says so, and the one in `getInterval` records the difference. Saturday weeks are thus half supported: the dates have them, the item filtering does not.

Take Wednesday 17 January 2024 with a mountain customer. `getInterval` computes (3 + 1) % 7 = 4 and starts `WEEK_THIS` on Saturday 13 January, while `getPredicate` starts it on Monday 15 January. For `WEEK_NEXT` both add 7 days, giving the 20th and the 22nd. Sunday 21 January is worse: the interval starts on Saturday the 20th, the predicate on Monday the 15th, so the two describe largely different weeks. With the new lines the predicate starts on the 13th, the 20th and the 20th in those three cases, the same as the interval. A customer of another type still gets Monday the 15th for `WEEK_THIS` on either day, from both paths.

I could copy the mountain condition into `getPredicate`, but the rule would then live in two places and could drift apart again. Having the predicate reuse `getInterval` entirely is tempting, yet it would reroute every period when only the week ones need anything. So I put the choice of first day into one private helper, `getFirstWeekDay`, and let both paths call it. The shifts of 7 and 14 days stay where they are, since they apply equally to a Saturday or a Monday start. The arithmetic moves over unchanged, so `getInterval` returns what it does today.

The helper takes the `midnight` each path already holds, so it never reads the clock and cannot land on a different day from the rest of the calculation. The comments need care as well: the claim that weeks always start on Monday and the remark contrasting the interval with `getPredicate` both become false, so the explanation of the Joda day numbers belongs with the helper. The predicate path now reads `ClientConfig` too; the interval path already does, so the configuration is probably ready by the time filters are applied, but that is worth checking. `DynamicFragment` handles this filter type, and since no public signature changes it needs no adjustment.

A test should fix the current time and compare the start used by both paths for the three week periods, with a mountain customer and with another type. The days that matter are Saturday, where the step back is 0, Sunday, where it is 1, and Friday, where it reaches its maximum of 6. For the other type, Sunday should still lead back to the Monday six days earlier.

@@ -80,9 +80,9 @@
                 case WEEK_NEXT:
                 case WEEK_AFTER_NEXT:
                 case WEEK_THIS:
-                    // Weeks here always start on Monday, so on a Sunday this gives the Monday six
-                    // days earlier. Next week adds 7 days and the week after next adds 14.
-                    DateTime firstWeekDay = midnight.withDayOfWeek(1);
+                    // The current week starts on the day used for the customer type. Next week adds
+                    // 7 days and the week after next adds 14.
+                    DateTime firstWeekDay = getFirstWeekDay(midnight);
                     if (this == WEEK_NEXT) {
                         firstWeekDay = firstWeekDay.plusDays(7);
                     } else if (this == WEEK_AFTER_NEXT) {
@@ -104,6 +104,22 @@
             return Item.getPredicateInInterval(interval);
         }
 
+        /**
+         * First day of the week holding the given day: Saturday for mountain customers, Monday for
+         * the others. The predicate and the interval both build their weeks on it.
+         */
+        @NonNull
+        private static DateTime getFirstWeekDay(@NonNull DateTime midnight) {
+            if (ClientConfig.getInstance().isCustomerTypeMountain()) {
+                // Joda numbers Monday 1 to Sunday 7, so a Wednesday (3) steps back (3 + 1) % 7 = 4
+                // days to Saturday, and a Saturday (6) steps back 0 days.
+                return midnight.minusDays((midnight.getDayOfWeek() + 1) % 7);
+            }
+
+            // On a Sunday this gives the Monday six days earlier.
+            return midnight.withDayOfWeek(1);
+        }
+
         public Interval getInterval() {
             // ALL has no interval, so callers get null for it.
             if (this == ALL) {
@@ -122,11 +138,7 @@
                 case WEEK_NEXT:
                 case WEEK_AFTER_NEXT:
                 case WEEK_THIS:
-                    // Unlike getPredicate, mountain customers get weeks that start on Saturday.
-                    // Joda numbers Monday 1 to Sunday 7, so a Wednesday (3) steps back (3 + 1) % 7
-                    // = 4 days to Saturday, and a Saturday (6) steps back 0 days. Other customers
-                    // start on Monday.
-                    DateTime firstWeekDay = ClientConfig.getInstance().isCustomerTypeMountain() ? midnight.minusDays((midnight.getDayOfWeek() + 1) % 7) : midnight.withDayOfWeek(1);
+                    DateTime firstWeekDay = getFirstWeekDay(midnight);
                     if (this == WEEK_NEXT) {
                         firstWeekDay = firstWeekDay.plusDays(7);
                     } else if (this == WEEK_AFTER_NEXT) {
